In the group data list, a row the user has expanded does not stay expanded. Scroll it far enough away for its view to be reused, then scroll back, and it is collapsed again, so anyone comparing the details of several groups has to keep reopening them. A row should stay as the user left it for as long as the adapter is showing that same entry, including across a refresh that keeps the entry in the list. Rows nobody has opened must still start collapsed, and an expanded row must never make another row appear expanded.

The cause is in the bind step. Once the texts are set, onBindViewHolder calls updateToggleVisibility(holder, true), and true means the details are hidden and only the open button is shown. The click listeners call the same method with false or true and do nothing else. The only record that a row is expanded is therefore the visibility of the views in one holder, and the next bind overwrites it without asking what the user had chosen.

The unconditional reset is there for a good reason. A recycled holder arrives with whatever visibility it had for its previous row, so something has to set it on every bind. Dropping the call would be worse than the present fault: an expanded holder reused for another group would show that group expanded too. The call has to stay, but its argument should come from a remembered choice for the row and not from a constant.

That leaves what to key the choice on. Position is the obvious candidate, but the adapter keeps the exact list reference it is given, and its owner can change that list and notify. If entry A at position 0 is expanded and a new entry is inserted in front of it, a position-based record would expand the newcomer and collapse A. A flag on ListModel would follow the entry, but it would put view state into a class that probably just carries server data, and it would mean touching another file for something only this adapter cares about.

So I keep a set of expanded models in the adapter, compared by identity. I don't want to depend on whether ListModel defines equals: if it did, two groups with the same name and counters could count as one and expand together, and a model whose fields change could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. Bind then passes !expandedModels.contains(model), and both listeners go through one small method that updates the set and the views together, so the two cannot drift apart.

Take a list where the user opens A at position 0 and scrolls until its holder is reused for L at position 11. Today L binds with true and is collapsed, which is right, but on scrolling back A also binds with true and is collapsed, which is wrong. With the set, L is not in it, so the argument is still true and L is collapsed; A is in it, so the argument is false and its details and close button come back. If the user closes A before scrolling, it leaves the set and binds with true, as it does now.

Refreshes need some thought. If the owner notifies while the same model objects are still in the list, expanded rows now stay expanded where they used to collapse; that follows from the goal. If a reload replaces the objects with new ones, none of them is in the set and every row starts collapsed, as today. The old objects should not pile up in the set, though, so each expansion first calls retainAll with the current list. That is one pass over the list per tap for each remembered row, which is fine for a user action. The list cannot be null at that point, since a row has to be bound from it before it can be tapped.

The constructor keeps its signature, so the fragment that builds the adapter with new GroupDataAdapter(groupList) needs no change. The memory lives and dies with the adapter, so a newly created one starts with everything collapsed. The class comment says every bind resets the row to collapsed, which stops being true and has to be reworded, along with the comments in the bind step.

A test should expand one model, bind a different one to the same holder and expect it collapsed, then bind the first again and expect the details visible. It should also cover closing before a rebind, and inserting an entry ahead of an expanded one, where the expansion must follow the model and not the index.

@@ -3,8 +3,9 @@
  * name and five counters. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the row at the given position. Each row
  * has an open and a close container whose clicks switch visibility through updateToggleVisibility.
- * The expanded state exists only in view visibility, not in the model, so every bind resets the
- * row to collapsed.
+ * The adapter remembers which rows are expanded, keyed by the ListModel instance and not by
+ * position, and every bind restores the remembered state. Rows that were never opened are
+ * collapsed.
  */
 package com.mivaro.folder.marketing.contentoperation.module.groupchat.adapter;
 
@@ -21,7 +22,10 @@
 import com.mivaro.folder.marketing.contentoperation.module.groupchat.util.GroupChatUtil;
 import com.mivaro.openplatform.tools.YTUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDataAdapter extends RecyclerView.Adapter<GroupDataAdapter.ViewHolder> {
 
@@ -30,6 +34,13 @@
      * adapter reports no items.
      */
     private List<ListModel> models;
+
+    /**
+     * The rows the user has expanded. Compared by identity, so the state follows the entry when
+     * its position changes and two entries with equal contents stay independent.
+     */
+    private final Set<ListModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ListModel, Boolean>());
 
     public GroupDataAdapter(List<ListModel> models) {
         this.models = models;
@@ -57,23 +68,35 @@
         holder.msgSendMemberView.setText(GroupChatUtil.dashIfEmpty(model.getSay_gmem_num()));
         holder.sendMsgNumsView.setText(GroupChatUtil.dashIfEmpty(model.getSay_msg_num()));
         holder.activeOutMemberView.setText(GroupChatUtil.dashIfEmpty(model.getAq_gmem_num()));
-        // Collapses the row on every bind, so a recycled holder that was expanded for another
-        // position does not keep that state.
-        updateToggleVisibility(holder, true);
-        // The listeners are replaced on each bind and act only on this holder, so expanding one
-        // row leaves the others unchanged.
+        // Sets the visibility on every bind from the state remembered for this model, so a recycled
+        // holder does not keep the state of the row it showed before.
+        updateToggleVisibility(holder, !expandedModels.contains(model));
+        // The listeners are replaced on each bind and act only on this holder and its model, so
+        // expanding one row leaves the others unchanged.
         holder.openContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToggleVisibility(holder, false);
+                setExpanded(holder, model, true);
             }
         });
         holder.closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToggleVisibility(holder, true);
+                setExpanded(holder, model, false);
             }
         });
+    }
+
+    // Remembers the state chosen for the model and shows it in the holder right away.
+    private void setExpanded(ViewHolder holder, ListModel model, boolean expanded) {
+        if(expanded) {
+            // Forgets entries that have left the list, so they are not kept alive here.
+            expandedModels.retainAll(models);
+            expandedModels.add(model);
+        } else {
+            expandedModels.remove(model);
+        }
+        updateToggleVisibility(holder, !expanded);
     }
 
     // true: details hidden and only the open button shown; false: details and the close button shown
